QueryCondition.enumerate() returns the conditions in an order that has nothing to do with the conditions themselves. The type codes run from 0 to 6 in declaration order, yet the enumeration follows the hash codes of the serialized strings, so anything that builds an operator list from it gets a shuffled sequence that can move when a string changes. The enumeration should always go from EQUAL through LIKE in ascending type code, each condition exactly once. Lookup by serialized value, the type codes and the enumerate() signature must stay as they are.

The fault sits in enumerate(), which returns _memberTable.elements(). That table is a java.util.Hashtable keyed by the JAXB value() strings, and a Hashtable makes no promise about the order in which it hands out its elements. So the sequence a caller receives is decided by string hash codes and bucket positions, not by anything that this class declares.

This matters because the class clearly has an order of its own. The comment on EQUAL says that type codes 0 to 6 follow declaration order, and init() even puts the seven entries in that same sequence. The Hashtable then throws the sequence away. Whoever reads the constants and calls enumerate() expects equality first and pattern matching last, and gets neither by design.

A concrete case helps. I infer that the serialized form of LIKE is the string "LIKE"; the value comes from the JAXB side and should be checked there. Its hash code is 2336663. A default Hashtable has 11 buckets and does not grow for seven entries, so LIKE lands in bucket 10, the highest one. The usual JDK implementation walks its buckets from the top down and puts later entries at the head of a chain, so LIKE, with type code 6, comes out first.

On the same assumption "EQUAL" has the hash code 66219796 and lands in bucket 5, somewhere in the middle of the walk, although its type code is 0. With the new lines the same call gives EQUAL first, then NOTEQUAL, LESSTHAN, GREATERTHAN, LESSTHANOREQUAL, GREATERTHANOREQUAL and LIKE last. That result no longer depends on how the strings are spelled.

The smallest repair would be to swap the Hashtable for a LinkedHashMap, since the entries are already inserted in the right sequence. I decide against it for two reasons. The present comment on _memberTable relies on Hashtable.put rejecting nulls if the declarations are ever arranged wrongly, and a LinkedHashMap would accept those nulls without complaint. The order would also remain a side effect of the put calls, with nothing tying it to the type codes.

Sorting the elements on each call is another option, but it recomputes a fixed answer every time and leaves the order implicit. I prefer to state it once. A private array, _membersByType, lists the seven constants so that each index equals the type code, and enumerate() walks that array. The table goes back to being purely a lookup structure.

With the array in place, init() has no reason to spell out the pairs of JAXB constant and QueryCondition a second time. Each constant already receives its JAXB counterpart when it is built, so init() can loop over the array and use member._jaxb.value() as the key. That keeps the two views together: a condition in the lookup table is by construction one that enumerate() returns, and the reverse holds too.

The keys must not change, because callers depend on them. Convert turns a JAXB condition into this type through QueryCondition.valueOf(jaxb.value()), so every value() string has to find the same constant as before. The base class probably just stores the reference passed to super(jaxb), which makes member._jaxb.value() the very string that init() uses today. A round trip over all seven values is the right way to confirm that.

An array ordered by hand can still be filled in wrongly when somebody adds an eighth condition. I therefore let init() compare member.type with the index and throw an IllegalStateException naming the condition, its code and its position if they differ. With the present seven constants the check always passes, so no caller sees it. It turns a mistake by a future maintainer into an immediate failure at class loading rather than a quietly wrong order.

Static initialization order needs care. The array has to come after all seven constants, otherwise it captures nulls, and _memberTable has to come after the array, otherwise init() dereferences a null array. Placing the array directly after LIKE and leaving _memberTable where it is satisfies both. If the array did hold a null, reading member.type would throw, so the early failure that Hashtable.put provides today is not lost.

The comment on _memberTable describes the old dependency on the constants and the nulls that put would reject, so it has to be rewritten to name the array. I also add a sentence saying that the iteration order of the table must not leak to callers, because that is exactly the slip being corrected. The comment on EQUAL gains the steps for adding a condition, since the array is one more place to keep in step.

For the return value I use java.util.Collections.enumeration over java.util.Arrays.asList, so the declared type stays java.util.Enumeration<QueryCondition> and existing callers compile unchanged. Each call gives a fresh Enumeration that starts at the beginning, as elements() does. Going past the end still raises NoSuchElementException, and the array itself never reaches the caller. Both helpers are in the standard library, and I write them fully qualified as the surrounding lines do for java.util types.

The only difference a caller can notice is the sequence. Code that happened to lean on the hash order would see a change, but that order was never promised, so I consider such a dependency unlikely. Anything that collects the elements into a set or searches through them gets the same seven objects as before.

A test should collect enumerate() into a list and assert that it has seven entries whose getType() values are 0, 1, 2, 3, 4, 5 and 6, with EQUAL at the front and LIKE at the end by identity. A second call should give an equal list, which shows that one enumeration does not consume another. Finally, for every element, valueOf(element.toString()) should return the same instance, which pins the lookup table now that it is built from the array.

@@ -4,6 +4,10 @@
 
 /**
  * Enum for the query conditions.
+ * <p>
+ * The conditions have a fixed order, which is the order of their type codes. It runs from
+ * {@link #EQUAL} to {@link #LIKE}, and {@link #enumerate()} returns the conditions in it.
+ * </p>
  */
 public class QueryCondition extends QueryConditionBase implements java.io.Serializable {
 
@@ -16,8 +20,12 @@
   /** Query testing for equality */
   public static final int EQUAL_TYPE = 0;
 	/**
-	 * Type codes 0 to 6 follow declaration order. Each constant wraps a JAXB constant whose name
-	 * differs in form, for example NOTEQUAL wraps NOT_EQUAL.
+	 * Type codes 0 to 6 follow declaration order, and enumerate() returns the constants in that
+	 * same order. A new condition takes the next free code, is declared after the others and is
+	 * added at the end of _membersByType.
+	 *
+	 * Each constant wraps a JAXB constant whose name differs in form, for example NOTEQUAL wraps
+	 * NOT_EQUAL.
 	 */
 	public static final QueryCondition EQUAL = new QueryCondition(EQUAL_TYPE, com.qualara.repository.schema.jaxb.QueryCondition.EQUAL);
 
@@ -45,6 +53,23 @@
   public static final int LIKE_TYPE = 6;
 	public static final QueryCondition LIKE = new QueryCondition(LIKE_TYPE, com.qualara.repository.schema.jaxb.QueryCondition.LIKE); 
 	
+	/**
+	 * All conditions in the order in which enumerate() returns them. The index of each entry is
+	 * its type code, and init() makes class initialization fail when the two differ.
+	 *
+	 * Declaration order matters here. The array must follow all seven constants, or it would
+	 * capture nulls.
+	 */
+	private static final QueryCondition[] _membersByType = {
+		EQUAL,
+		NOTEQUAL,
+		LESSTHAN,
+		GREATERTHAN,
+		LESSTHANOREQUAL,
+		GREATERTHANOREQUAL,
+		LIKE
+	};
+
 	private final int type;
 	/**
 	 * super(jaxb) must run first, so the null check on the inherited _jaxb comes after it. A null
@@ -61,13 +86,25 @@
 	}
 
 	/**
-	 * Declaration order matters here. It must follow all seven constants, or init() would insert
-	 * nulls and Hashtable.put would throw during class loading.
+	 * Declaration order matters here. It must follow _membersByType, or init() would find no
+	 * array to read and would throw during class loading.
+	 *
+	 * The table serves lookups by serialized value only. Its iteration order depends on the hash
+	 * codes of the keys, so that order must never reach a caller.
 	 */
 	private static java.util.Hashtable<String, QueryCondition> _memberTable = init();
 
+	/**
+	 * Returns every condition exactly once, in ascending order of type code. The first element
+	 * is EQUAL and the last is LIKE.
+	 *
+	 * The order is the same on every call and does not depend on the serialized values. Each call
+	 * returns a new Enumeration that starts at the first condition.
+	 *
+	 * @return all conditions, ordered by {@link #getType()}
+	 */
 	public static java.util.Enumeration<QueryCondition> enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_membersByType));
 	}
 
 	public int getType() { return this.type; }
@@ -75,16 +112,25 @@
 	/**
 	 * Map keys are the JAXB value() strings, not the Java field names. Lookups must therefore use
 	 * the serialized form that toString returns.
+	 *
+	 * The table is filled from _membersByType, so the conditions that can be looked up are the
+	 * same ones that enumerate() returns. The loop also checks that the array is in type code
+	 * order, because enumerate() relies on it.
+	 *
+	 * @return the lookup table
+	 * @throws IllegalStateException if a condition is not listed at the index of its type code
 	 */
 	private static java.util.Hashtable<String, QueryCondition> init() {
 		java.util.Hashtable<String, QueryCondition> members = new java.util.Hashtable<String, QueryCondition>();
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.EQUAL.value(), QueryCondition.EQUAL);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.NOT_EQUAL.value(), QueryCondition.NOTEQUAL);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.LESS_THAN.value(), QueryCondition.LESSTHAN);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.GREATER_THAN.value(), QueryCondition.GREATERTHAN);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.LESS_THAN_OR_EQUAL.value(), QueryCondition.LESSTHANOREQUAL);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.GREATER_THAN_OR_EQUAL.value(), QueryCondition.GREATERTHANOREQUAL);
-		members.put(com.qualara.repository.schema.jaxb.QueryCondition.LIKE.value(), QueryCondition.LIKE);
+		for (int i = 0; i < _membersByType.length; i++) {
+			QueryCondition member = _membersByType[i];
+			if (member.type != i) {
+				throw new IllegalStateException(
+				    member + " has type code " + member.type +
+				    " but is listed at position " + i);
+			}
+			members.put(member._jaxb.value(), member);
+		}
 		return members;
 	}
 
